Contact reads from the watch go wrong when there is little or nothing to read. In mode 0, an empty contact list leaves the manager holding the previous contacts, and no evmero_contact_call goes out, so screens keep showing people who are no longer on the watch. Entries with neither a name nor a number are treated as real contacts in every mode. An empty read should clear the manager's list, blank entries should be ignored everywhere with their count in the debug log, and a mode 0 read should announce itself exactly once, after all contacts are handled.

The trouble in mode 0 comes from where the work sits. Copying the list into the manager, logging the save and posting evmero_contact_call all happen inside the loop over the received contacts. That ties three things which belong to the read as a whole to the number of entries in it. With zero entries the loop body never runs, so none of the three happens.

That matters because an empty list is a perfectly good answer: it says the watch holds no contacts. The lines just above the loop already take it that way, since they pass a blank ContactBean to RealmExtensionsKt.c even when the list is empty. The manager, however, still holds whatever it had before, and nobody listening for evmero_contact_call learns that a read finished.

Take a manager that holds one contact, Home with 555 0101, and a mode 0 read that returns an empty list. Under the present lines size is 0, the manager still holds Home afterwards, and no event is posted. Under the new lines the manager receives an empty list, the save line is logged with an empty list, and one event goes out.

The same placement is awkward at the other end. Three contacts mean three copies of the same full list into the manager and three identical events. The first event is posted when only the first bean has been passed to RealmExtensionsKt.q, so a listener that looks at the beans at that moment probably finds one of three. Moving the copy, the log line and the event below the loop cures the empty case and this one together, because one announcement after the last contact is right for any length, including zero.

I could instead leave the loop alone and add a special branch for an empty list that clears the manager and posts. I prefer not to. It would give two paths that must agree on how a read ends, and the repeated events would remain for every other length. A single ending is shorter and harder to break later.

The second gap is what counts as a contact. Nothing checks the entries today. If the watch sends an entry with no number and no name, mode 0 turns it into a bean with nothing useful in it, and all modes copy it into the manager. If an entry is null, mode 0 fails on getPhoneNumber after the earlier entries have already been handled, while the other modes pass the null along.

I have to be careful about how much to reject. Dropping every entry without a number is tempting, since such a contact cannot be called. But an entry with a name and no number still exists on the watch, and a user may well want to see it and delete it; hiding it from the manager's list would probably make that impossible. So I only ignore an entry when both fields are blank. A number without a name stays, and so does a name without a number, and their values are passed on just as they arrive.

For blankness I use trim followed by isEmpty, with null counting as blank. In Java trim strips every character up to and including the space, which covers zero characters as well. That suits text coming from a device, where an unused field could be filled with zeros or spaces. The trimmed text is only used for the decision; nothing that is kept gets rewritten.

As an example, suppose the list has three entries: Home with 555 0101, an entry whose name and number are both empty strings, and an entry named Office with an empty number. Today mode 0 passes three beans to RealmExtensionsKt.q, gives the manager three entries and posts three events. With the new lines it passes two beans, for Home and Office, gives the manager those two in the same order, logs that 1 entry was ignored and posts one event.

The filter has to apply in modes 1, 2 and the default as well. The manager creates this handler with 0, 1 and 2, so different operations fill the same list. If only mode 0 ignored blank entries, the manager's contents would depend on which operation happened to read last. I therefore put the rule in one private helper that returns a new list, and each branch hands that result to setEvmeroContactList. The other modes already replace the list when the read is empty, and they still post no event on a read.

The helper builds a fresh ArrayList, so the manager keeps getting a mutable list of its own, separate from the one the protocol library passed in. That makes the toMutableList call unnecessary in all four branches, and the Collection import gives way to ArrayList. In mode 0 the list reaches the manager only after the loop has finished walking it, so a change the manager makes to its list cannot disturb the saving. The default branch still logs the list exactly as received, which is useful when comparing it with what was kept.

A failed read must stay different from an empty one. onContactReadFailed does nothing, so the manager keeps its contacts, and I think that is correct: a failure says nothing about what the watch holds. Now that an empty read clears the list in mode 0 too, the distinction carries more weight, so I spell it out in the comment there. The class comment also needs a few sentences on blank entries and on the single event.

The visible difference for listeners is fewer events. A screen that reloads on evmero_contact_call gets one reload instead of one per contact, and it now also reloads when the watch is empty. A listener that counts events to learn the number of contacts would break, which seems unlikely, but it is worth checking the subscribers before this goes in.

Tests should pin down a mode 0 read with an empty list and a previously filled manager: the list ends up empty and exactly one event is posted. A list of several contacts should also give exactly one event, with every bean passed on before it. A list made only of blank and null entries should behave like the empty one. For modes 1, 2 and one higher value, a mixed list should leave only the filled entries in the manager, in their received order, with no event. Finally, a name without a number and a number without a name should both survive, and a failed read should leave the manager untouched.

@@ -2,7 +2,10 @@
  * Serves as both the contact-operation listener and the RCSP authentication listener for an
  * EvmeroManager, with mode choosing what each callback does. Contact results flow into the manager
  * through setEvmeroContactList and, in some modes, out to other screens as EventBus messages named
- * evmero_contact_call or evmero_contact_call_delete. The authentication callbacks behave the same
+ * evmero_contact_call or evmero_contact_call_delete. Entries with neither a phone number nor a name
+ * are empty slots and never reach the manager. A successful read always replaces the manager's
+ * list, even when it holds no contacts, and in mode 0 it posts evmero_contact_call exactly once,
+ * after all contacts have been handled. The authentication callbacks behave the same
  * in every mode: they log, and on success call getJLFileSystem before marking the device
  * authenticated, while a failure marks it unauthenticated. In the default mode a successful
  * contact operation also calls requestContacts on the manager.
@@ -23,7 +26,7 @@
 import common.StringUtils;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EvmeroCallbackHandler implements IContactOptListener, RcspAuthResponse {
@@ -114,7 +117,9 @@
     }
 
     /**
-     * Read failures are ignored in every mode.
+     * Read failures are ignored in every mode, so the manager keeps the contacts it already holds.
+     * An empty contact list is not a failure; onContactReadSuccess handles it and clears the
+     * manager's list.
      */
     @Override
     public void onContactReadFailed() {}
@@ -132,37 +137,38 @@
                     // Mode 0 passes a blank ContactBean to RealmExtensionsKt.c before any contact
                     // is handled, and does so even for an empty list.
                     RealmExtensionsKt.c(new ContactBean(null, null, null, null, null, null, 63, null));
-                    int size = list.size();
-                    // Setting the list, logging and posting "evmero_contact_call" all happen
-                    // inside the loop. A list of 3 contacts therefore posts 3 events. An empty
-                    // list posts none and leaves the manager's list untouched.
-                    for (int i = 0; i < size; i++) {
+                    // Empty slots are dropped before anything is saved, so the beans and the
+                    // manager's list always describe the same contacts.
+                    List<Contact> contacts = withoutEmptySlots(list);
+                    for (Contact contact : contacts) {
                         // Each contact becomes a fresh bean carrying only its phone number and
                         // name, which is then passed to RealmExtensionsKt.q.
                         ContactBean bean = new ContactBean(null, null, null, null, null, null, 63, null);
-                        bean.setContactPhone(((Contact) list.get(i)).getPhoneNumber());
-                        bean.setContactName(((Contact) list.get(i)).getName());
+                        bean.setContactPhone(contact.getPhoneNumber());
+                        bean.setContactName(contact.getName());
                         RealmExtensionsKt.q(bean);
-                        // The whole received list is copied into the manager on every pass, not
-                        // just contact i, so each pass leaves the same result as the first.
-                        evmeroManager.setEvmeroContactList(kotlin.collections.CollectionsKt.toMutableList((Collection)list));
-                        String logLine = LogConfig.LINE_SEPARATOR;
-                        HealthDataUtils.logDebug("保存手表联系成功==" + list);
-                        EventBus.getDefault().post(new MessageEvent("evmero_contact_call"));
                     }
+                    // The rest belongs to the read as a whole and stays outside the loop. A watch
+                    // without contacts must also replace the manager's list and post the event,
+                    // otherwise other screens keep showing the contacts of the previous read.
+                    evmeroManager.setEvmeroContactList(contacts);
+                    String logLine = LogConfig.LINE_SEPARATOR;
+                    HealthDataUtils.logDebug("保存手表联系成功==" + contacts);
+                    EventBus.getDefault().post(new MessageEvent("evmero_contact_call"));
                     return;
                 }
             case 1:
                 Intrinsics.checkNotNullParameter(list, "contactList");
-                evmeroManager.setEvmeroContactList(kotlin.collections.CollectionsKt.toMutableList((Collection)list));
+                evmeroManager.setEvmeroContactList(withoutEmptySlots(list));
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(list, "contactList");
-                evmeroManager.setEvmeroContactList(kotlin.collections.CollectionsKt.toMutableList((Collection)list));
+                evmeroManager.setEvmeroContactList(withoutEmptySlots(list));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(list, "contactList");
-                evmeroManager.setEvmeroContactList(kotlin.collections.CollectionsKt.toMutableList((Collection)list));
+                // Only the manager's list is filtered; the log below shows the list as received.
+                evmeroManager.setEvmeroContactList(withoutEmptySlots(list));
                 String lineSeparator = LogConfig.LINE_SEPARATOR;
                 com.ralmetro.ble.libble.v2.impl.procedure.b.t("删除联系成功读取联系成功==", list);
                 return;
@@ -257,4 +263,42 @@
                 }
         }
     }
+
+    /**
+     * Copies the received contacts into a new mutable list, in the order they were received and
+     * without the empty slots. The received list itself is not changed. The number of dropped
+     * entries is logged when there are any.
+     */
+    private static List<Contact> withoutEmptySlots(List list) {
+        List<Contact> contacts = new ArrayList<>(list.size());
+        for (Object entry : list) {
+            Contact contact = (Contact) entry;
+            if (!isEmptySlot(contact)) {
+                contacts.add(contact);
+            }
+        }
+        int skipped = list.size() - contacts.size();
+        if (skipped > 0) {
+            HealthDataUtils.logDebug("忽略空白联系人==" + skipped);
+        }
+        return contacts;
+    }
+
+    /**
+     * An entry is an empty slot only when both its phone number and its name are blank. An entry
+     * with just one of them still exists on the watch and has to stay in the manager's list.
+     */
+    private static boolean isEmptySlot(Contact contact) {
+        if (contact == null) {
+            return true;
+        }
+        return isBlankText(contact.getPhoneNumber()) && isBlankText(contact.getName());
+    }
+
+    /**
+     * trim() also strips zero characters, so a field padded with zeros or spaces counts as blank.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
